Layouts can only be referred to through compile-time field references. Nothing in the program can turn a layout name held as text into its id, for example a name taken from configuration or saved state. Nothing can turn an id back into a readable name either, which would help when reporting which layout a binding or inflation problem concerns. The holder should offer both lookups, plus a way to list every layout name it knows. Because the fields can be reassigned, the lookups must report what the fields hold at the time of the call.

The holder is a flat list of public static int fields. Each field copies its value from the generated R.layout when the class is initialised. Callers use the fields directly: activities pass one to setContentView, adapters pass one to an inflater, and the data binder mapper uses them as keys in a map from layout id to a local index. All of these are compile-time references. Once a layout is known only as a string, or only as an int, the holder has nothing to offer. A name cannot be resolved, and an id seen in a failure cannot be turned back into something a person can read.

The comments already show that names matter here. They warn that activity_chat and activity_chats differ by one letter, and that organization_item, organization_list_item and organizations_item are easy to confuse. The fields are also kept in ASCII order so that gaps and duplicates stand out. The names are plainly the meaningful identity of each entry. The feature should therefore key on those exact field names rather than invent a second naming scheme.

One obvious approach is a static map filled by listing all 55 names a second time. I reject it. It doubles the maintenance burden the ordering comment is trying to contain, because every new layout would need an entry in two places, and forgetting one would fail silently. Reflection over the class's own declared fields gives the same answers from the single list that already exists. It needs only java.lang.reflect and java.util, so no new library comes in.

The other important choice is whether to compute the answers once or on every call. The header stresses that the fields are public and not final, so any code can reassign one and later readers see the new value. A table built once would go stale as soon as that happens, and the lookups would then disagree with what setContentView actually receives. I read the fields on every call through a small helper that calls getInt(null). That helper wraps the IllegalAccessException, which cannot occur for public fields, in an IllegalStateException that names the field.

To select the fields, I keep only those declared in LayoutIds that are public, static and of type int. This excludes anything a build tool might add to the class, such as a private synthetic array, so it cannot turn up as a layout. getDeclaredFields promises no particular order, so I sort the selected fields by name with String.compareTo. For these names, which use only lowercase letters and underscores, that is exactly ASCII order. Under it, "_" (95) sorts before "a" (97), and a name sorts before any longer name it is a prefix of. So the listing order matches the declaration order the comments insist on: activity_chat before activity_chats, organization_item before organization_list_item before organizations_item, and voice_commands_dialog before voiceassistant_participant_view_holder. I use an anonymous Comparator and Collections.sort rather than Comparator.comparing or List.sort, because those newer APIs depend on the platform level the module targets.

There are three public operations. idOf takes a name and returns the current value of the field with exactly that name, or 0 when no field matches. Zero is never a valid resource id, so it cannot be confused with a real layout. A null name needs no special case, because equals(null) is false for every field name, so null also gives 0. nameOf takes an id and returns the name of the field currently holding it, or null. names returns every layout name as a fresh unmodifiable list in ASCII order, so no caller can disturb another's copy.

Reassignment is the edge case that matters most. Initially every field holds a distinct R value. If some code assigns LayoutIds.fragment_chat = LayoutIds.activity_chat, two fields hold the same id. Because the scan runs in sorted order, nameOf for that id then returns "activity_chat", which sorts first. That makes the answer deterministic rather than dependent on reflection order, and I state it in the method's comment. Matching is exact and case-sensitive, so "activity_chatt" and "Activity_Chat" both give 0.

Two concrete cases show the difference. Today, a string such as "custom_tab" arriving from a saved preference cannot be resolved through the holder at all. With the lookups, idOf("custom_tab") returns the same int that ContactsPagerAdapter passes to inflate today, and idOf("custom_tabs") returns 0. In the other direction, nameOf(LayoutIds.department_item) returns "department_item". That lets code near the binder mapper, which already keys on that id, name the layout in a message. nameOf on an id no field holds returns null.

No existing caller changes. The fields keep their names, types, modifiers and initial values. Every current read, whether in Java or Kotlin, still compiles and gets the same int. I also update the comments the feature touches. The header and class comments mention the name lookup and that it reads fields at call time. The notes on the activity_chat pair and the organization trio say that lookups match exactly, so a near-miss name resolves to nothing rather than to a neighbour. The ordering note says the same order is the order in which names are listed and matched.

A test should check several things. names() has one entry per field and is sorted by compareTo. idOf returns the field value for every name in names(), and 0 for null, an unknown name and a differently cased name. nameOf(idOf(n)) returns n for every n while the fields are untouched. After one field is reassigned to another's id, nameOf returns the name that sorts first, and idOf reflects the new value. The test must restore the field afterwards, since the change is global. Finally, it should check that modifying the list from names() throws UnsupportedOperationException.

@@ -4,18 +4,28 @@
  * abstract and has only static fields, so it is used without instances. Its 55 fields are public
  * and not final, so any code can reassign one, and every later reader then sees the new value. The
  * fields are listed in ASCII order of their names, which keeps a missing or duplicate entry easy
- * to spot when one is added.
+ * to spot when one is added. The field names double as the keys for looking layouts up by name,
+ * and those lookups read each field when called, so they see any reassignment.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Layout resource ids, taken from the generated R. No layout id is held as a number, so each field
- * follows R.layout.
+ * follows R.layout. An id can also be resolved from a field name, and a field name from an id, at
+ * run time.
  */
 public abstract class LayoutIds {
     /**
      * activity_chat and activity_chats differ only by a final "s" yet are distinct layouts; both
-     * are plain ints, so choosing the wrong one still compiles.
+     * are plain ints, so choosing the wrong one still compiles. Lookup by name is exact as well:
+     * "activity_chat" never resolves to activity_chats.
      */
     public static int activity_chat = com.ralvenex.collaboration_chat.R.layout.activity_chat;
     public static int activity_chats = com.ralvenex.collaboration_chat.R.layout.activity_chats;
@@ -73,7 +83,7 @@
     public static int non_group_participant_item = com.ralvenex.collaboration_chat.R.layout.non_group_participant_item;
     /**
      * organization_item, organization_list_item and organizations_item are three distinct layouts
-     * whose names differ only slightly.
+     * whose names differ only slightly; a name looked up must match one of them exactly.
      */
     public static int organization_item = com.ralvenex.collaboration_chat.R.layout.organization_item;
     public static int organization_list_item = com.ralvenex.collaboration_chat.R.layout.organization_list_item;
@@ -88,7 +98,70 @@
     public static int voice_commands_dialog = com.ralvenex.collaboration_chat.R.layout.voice_commands_dialog;
     /**
      * voice_commands_dialog sorts before voiceassistant_participant_view_holder because "_" comes
-     * before "a" in ASCII; new fields should follow the same ordering.
+     * before "a" in ASCII; new fields should follow the same ordering, which is also the order in
+     * which names are listed and matched at run time.
      */
     public static int voiceassistant_participant_view_holder = com.ralvenex.collaboration_chat.R.layout.voiceassistant_participant_view_holder;
+
+    /**
+     * Returns the id currently held by the field named {@code name}, for example "activity_chat".
+     * The name must match exactly. An unknown or null name gives 0, which is never a resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : layoutFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field currently holding {@code id}, or null if none does. If fields
+     * have been reassigned so that several hold the id, the name first in ASCII order is returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : layoutFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all layout fields in ASCII order, as a fresh list that cannot be modified.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : layoutFields()) {
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
 }
